The fund entry screen always opens on its first tab. An entry point that wants the user on the plan (定投) or quick-entry (快速记) page has no way to ask for it, so the user lands on the buy page and has to swipe across every time. The default three-tab screen and the buy-and-plan screen should be able to open on a chosen tab. Existing callers must keep opening on the first tab. A tab the layout does not have should quietly fall back to the first tab.

The screen's layout is decided entirely by the extras bundle. Each static create method builds that bundle through create(int type), which holds only the "type" int. setViewData switches on that int to build the fragment list and titles, then calls setPager(R.id.view_pager, fs) and hideEditFocus(). Nothing in that path says which page to show, so the pager always opens on position 0. The only place the current page is ever moved in code is handlerQuickIssue, and it sends the pager back to position 0.

That works for callers that want to buy or sell. It is awkward for anything that leads into a plan or a quick entry. Today createDefault() is the only way to reach the three-tab layout, from the home pages, and it always shows 申购 first. A shortcut meant for quick entry would have to open the screen and leave the user to swipe twice. createBuyPlanCycle has the same problem for its 定投 tab. The missing piece is a way to carry the wanted start tab through the bundle and apply it once the pager exists.

I carry it as a second int in the same extras bundle, under a key kept in a constant next to the bound view. Tab positions get public constants PAGE_BUY, PAGE_PLAN and PAGE_QUICK so callers don't have to hard-code 0, 1 and 2. Those positions hold for type 0. For type 3 only the first two exist, and I note that on the constants. create(int type) stays and delegates to a new create(int type, int startPage) with PAGE_BUY. Every existing create method therefore still builds exactly the bundle it did, plus a start page of 0. The comment above create said the bundle holds only the type code, which stops being true, so I reword it to mention the start tab too. The file header gets a matching clause.

Another route the code suggests is to add new type codes, such as a "default but on quick" type, to the switch. That would multiply cases that build the same fragments and differ only in where the pager starts. The indicator and title logic would then have to be kept in step across near-duplicate branches. The start tab is independent of the layout, so it belongs in its own extra rather than folded into "type".

Applying it happens right after setPager, where the fragment list is known. I read the value with extra.getInt(EXTRA_START_PAGE, 0). Then I call vPager.setCurrentItem(startPage, false) only when startPage is greater than 0 and less than fs.size(). The lower bound means a value of 0, the common case, touches nothing. The screen then behaves exactly as it does now, with no extra page-change call. The upper bound turns a tab the layout lacks, such as PAGE_QUICK on the two-tab type 3 or anything on the single-page types, into a silent fall-back to the first tab. A negative value is caught by the same test. I pass false for smooth scrolling to match handlerQuickIssue, which also jumps without animation. The screen should appear already on the requested tab, not slide to it. vPager is probably assigned inside setPager, since handlerQuickIssue relies on it afterwards. I still guard it with the same null check that handler uses.

For callers I add createDefault(int startPage) and have createDefault() call it with PAGE_BUY. AddAccountPage and FundPage keep calling the no-argument form and get the same bundle contents as before, apart from a zero start page they never see. For type 3 I add a four-argument createBuyPlanCycle with a start page. The existing three-argument form delegates with PAGE_BUY, so FundDetailFragment's call compiles and behaves unchanged. I leave createBuy, createSell and createPlanCycle alone. Each builds one page, so a start tab means nothing there, and giving them the parameter would only invite values that always fall back.

Take an example. createDefault() today produces extras {type=0}. setViewData builds three fragments, and the pager shows 申购. After the change the extras are {type=0, startPage=0}. The check 0 > 0 fails, setCurrentItem is not called, and the pager still shows 申购. Now take createDefault(PAGE_QUICK). The extras are {type=0, startPage=2}, fs.size() is 3, and 2 lies in (0, 3). The pager jumps to position 2 and the user sees 快速记 immediately.

A second example is createBuyPlanCycle(name, code, id, PAGE_QUICK). It produces type 3 with startPage=2. fs.size() is 2, so the check fails and the screen opens on 申购, as it always has. The same call with PAGE_PLAN opens on 定投. The shared child bundle is untouched either way. FundPage2Fragment.to still writes byFund into the same bundle that toSimpleBuyFund receives, so the note on that method stays accurate.

One side effect is worth stating. onPageSelected reports position 1 through analyzeUtil.analyze(this, "32"). Opening on the plan tab through setCurrentItem will most likely fire onPageSelected(1) once the pager's listener is attached, so that open gets counted like a swipe to that tab. That matches the method's existing rule that selecting the second page is reported, and in both layouts that have a second page it is the 定投 page. I still need to check whether BasePageActivity attaches its listener inside setPager. If it attaches later, the jump would go unreported, and I'd rather know which it is than guess.

The history click sends its request to mFragments.get(0) whatever page is showing, and handlerQuickIssue still returns to page 0. Neither depends on where the pager started, so both are left alone. The indicator is configured before setPager and follows the pager's selection. It should therefore highlight the requested title once the jump happens, assuming setIndication wires itself to page changes, which it probably does given that it takes the action bar and title array.

A test should pin down several cases. create(0) and the no-argument createDefault produce a start page of 0 and leave the pager at position 0. createDefault(PAGE_QUICK) lands on position 2 and createBuyPlanCycle(..., PAGE_PLAN) lands on position 1. Out-of-range values, PAGE_QUICK with type 3 or -1 with type 0, both leave the pager on position 0 without throwing. The three-argument createBuyPlanCycle still yields type 3 with the same "child" contents as before.

@@ -2,7 +2,8 @@
  * Shows fund entry pages in a pager with titled tabs. Each static create method packs a type code,
  * and for types 1 to 4 a child bundle with the fund's name, code and id, then starts this activity
  * through ActivityManager. setViewData reads the type, builds the matching fragments and titles,
- * and sets up the indicator and the pager. A successful save in FundPage2Fragment calls
+ * and sets up the indicator and the pager, which opens on the start tab packed with the type when
+ * that tab exists and on the first tab otherwise. A successful save in FundPage2Fragment calls
  * addTallySuccess and then closes this activity. A SelectQuickFund event on the bus moves the
  * pager back to its first page.
  */
@@ -32,6 +33,17 @@
 public class FundPageAct extends BasePageActivity {
     @Bind(R.id.action_bar_layout)
     FrameLayout vActionBar;
+
+    /**
+     * Extra key for the tab the pager opens on.
+     */
+    static final String EXTRA_START_PAGE = "startPage";
+    /**
+     * Tab positions of the default layout. The buy-and-plan layout has only the first two.
+     */
+    public static final int PAGE_BUY = 0;
+    public static final int PAGE_PLAN = 1;
+    public static final int PAGE_QUICK = 2;
 
     @Override
     public View getContentView() {
@@ -91,6 +103,11 @@
             // The history view is taken out of the layout after binding.
             ViewUtils.removeSelfFromParent(findViewById(R.id.tally_history));
             setPager(R.id.view_pager, fs);
+            // Opens on the requested tab without animation. A tab the layout does not have leaves
+            // the pager on the first tab.
+            int startPage = extra.getInt(EXTRA_START_PAGE, 0);
+            if (startPage > 0 && startPage < fs.size() && null != vPager)
+                vPager.setCurrentItem(startPage, false);
             hideEditFocus();
         }
     }
@@ -142,7 +159,15 @@
     }
 
     public static void createDefault() {
-        to(create(0));
+        createDefault(PAGE_BUY);
+    }
+
+    /**
+     * Opens the buy, plan and quick pages on the given tab, one of PAGE_BUY, PAGE_PLAN or
+     * PAGE_QUICK.
+     */
+    public static void createDefault(int startPage) {
+        to(create(0, startPage));
     }
 
     public static void createBuy(String fundName, String fundCode, String fundId) {
@@ -176,7 +201,14 @@
      * into that bundle.
      */
     public static void createBuyPlanCycle(String fundName, String fundCode, String fundId) {
-        Bundle bundle = create(3);
+        createBuyPlanCycle(fundName, fundCode, fundId, PAGE_BUY);
+    }
+
+    /**
+     * Same as the three-argument form, opening on startPage, which is PAGE_BUY or PAGE_PLAN.
+     */
+    public static void createBuyPlanCycle(String fundName, String fundCode, String fundId, int startPage) {
+        Bundle bundle = create(3, startPage);
         Bundle child = new Bundle();
         child.putString("name", fundName);
         child.putString("code", fundCode);
@@ -196,12 +228,17 @@
     }
 
     /**
-     * Every create method starts from this bundle, which holds only the type code that setViewData
-     * switches on.
+     * Every create method starts from this bundle, which holds the type code that setViewData
+     * switches on and the tab the pager opens on, the first tab here.
      */
     static Bundle create(int type) {
+        return create(type, PAGE_BUY);
+    }
+
+    static Bundle create(int type, int startPage) {
         Bundle extra = new Bundle();
         extra.putInt("type", type);
+        extra.putInt(EXTRA_START_PAGE, startPage);
         return extra;
     }
 
